The resource test's check for a nonexistent id is not reliable. It probes `R.raw.keep + 20` and expects a `NotFoundException`. Whether that id is really free depends on how many raw files follow `keep`. Once enough fonts are added, the probe lands on a real file and the test fails even though nothing is wrong. The probe also never shows that the raw files listed in `R.raw` are all the raw files there are.

The check should pick an id that is guaranteed to be free, whatever the number and order of raw files. It should also confirm that `R.raw` covers the whole raw block with no gaps or duplicate ids, so the loop's guarantee actually holds.

The test `everyIdOfRResolvesAndFontsAreTrueType` walks every nested class of `R` and every field in it. For each field it checks that `getResourceName` returns the expected flattened name. For `R.raw` it also reads the first four bytes of each file. After the loop comes a negative check: `res.getResourceName(R.raw.keep + 20)` must throw `Resources.NotFoundException`. The comment calls this "a nearby id that does not exist", so the loop cannot pass merely because every lookup succeeds.

The weakness is the literal offset. Raw ids are handed out one per entry within the raw type, in a block, and `keep` is just one entry in that block. Suppose `keep` is entry 1 and the app ships 22 raw files. Then `R.raw.keep + 20` is entry 21, which is a real font. `getResourceName` returns its name, `assertThrows` fails, and the test breaks for no real reason. With only a couple of raw files the same expression falls past the end and passes. So the outcome depends on the asset count and on where `keep` sorts, not on what the test means to say.

The fix I want derives the probe from the ids the loop has already seen. The loop visits every field of `R.raw` anyway, so it can collect those ids in a sorted set. The id one past the largest of them is then the natural "nearby id that does not exist". A `TreeSet<Integer>` gives me `last()` and `first()` directly, and it needs only one new import, `java.util.TreeSet`.

Just probing `last() + 1` would prove that nothing follows the last known raw id. It would not prove that `R.raw` lists every raw file, because a raw entry without a field could sit in a gap inside the block. So I also want two more facts about the collected ids.

First, the ids must be contiguous: `last() - first() + 1` must equal the number of distinct ids. Second, the first id's entry index, its low 16 bits, must be zero, so the block starts at the beginning of the type. Together with the throwing probe, these say the raw type holds exactly the entries named in `R.raw`. That is what the old comment was reaching for.

Duplicates need their own check. If two fields shared an id, the set would hold fewer ids than there are fields, and the contiguity count could still balance. So inside the raw branch I assert that `rawIds.add(id)` returns true, using the flattened `name` as the message so a failure points at the field. This adds checks and drops none. The header check on `keep` and the TrueType bytes stays exactly as it is.

Edge cases: `R.raw` always contains at least `keep`, because the test already references `R.raw.keep`, so `first()` and `last()` never meet an empty set. The probe id goes into a local `int` before the lambda so it is effectively final. `rawIds.first() & 0xffff` unboxes to `int`, and the `assertEquals` calls compare as longs, which is fine for these values. The entry-index-zero assumption holds as long as every raw entry in the app's package appears in `R.raw`. That is probably true here, since the name check already expects every id to belong to the app's own package, but it should be kept in mind if a library ever adds raw files.

Worked example with the new lines: take raw ids 0x7f0f0000 through 0x7f0f0015, twenty-two files, with `keep` among them. `first()` has entry index 0. `last() - first() + 1` is 22, which matches the set size. The probe is 0x7f0f0016, which does not exist, so `assertThrows` passes, whereas the old `keep + 20` could have hit a real file. If a raw file were missing from `R.raw` in the middle of the block, the contiguity assertion would fail. If one existed past the end, the probe would not throw and the test would fail. I also rewrite the old comment so it describes the new guarantee and no longer implies that a fixed offset is safe.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 
   @Test
   public void everyIdOfRResolvesAndFontsAreTrueType() throws Exception {
+    // Every id of R.raw, sorted, so the block they form can be checked after the loop.
+    var rawIds = new TreeSet<Integer>();
     for (var type : R.class.getDeclaredClasses()) {
       for (var field : type.getFields()) {
         int id = field.getInt(null);
@@ -46,6 +49,8 @@
         // "com_sydenex_next:style/Theme_App_SplashScreen".
         assertEquals(name, res.getResourceName(id).replace('.', '_'));
         if (type == R.raw.class) {
+          // No two raw fields may share an id, or the block check below could balance by accident.
+          assertTrue(name, rawIds.add(id));
           String head = new String(res.openRawResource(id).readNBytes(4));
           // R.raw.keep must begin with "<res"; every other raw file must start with the TrueType
           // version bytes 0x00010000.
@@ -53,9 +58,15 @@
         }
       }
     }
-    // A nearby id that does not exist must throw, so the loop above cannot pass by every lookup
-    // succeeding.
-    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.raw.keep + 20));
+    // The raw ids must form one block that starts at the first entry of their type, so no raw
+    // file can sit in between without a field of R.raw.
+    assertEquals(0, rawIds.first() & 0xffff);
+    assertEquals(rawIds.size(), rawIds.last() - rawIds.first() + 1);
+    // The id just past the last raw entry must not exist, so the loop above cannot pass by every
+    // lookup succeeding and no raw file follows the block. A fixed offset from R.raw.keep would
+    // land on a real file once enough raw files come after it.
+    int pastLast = rawIds.last() + 1;
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(pastLast));
   }
 
   @Test
